A carousel card can be built with only its first button, but the class offers no way to say so. Callers must pass null for the detail button id and title, in a six-String constructor where swapped arguments still compile. Nothing flags a half-filled card, such as a missing image or body, a detail id without a title, or two buttons sharing one id, before it goes into a message. I want a first-class way to create and manage cards with or without the detail button, and a non-throwing check that reports what is wrong with a card.

The class is a plain holder for six Strings: an image link, the body text, and two buttons, each an id with a title. The class comment says it carries no validation, and every constructor and setter stores what it is given. The only constructors are the six-argument one and the empty one. The six-argument one's own comment warns that all parameters are Strings, so swapped arguments still compile.

The second button is optional in practice, but the class does not say so. The code that turns a card into a message map writes the image link, body text and first button unconditionally. It writes the detail quick reply only when getDetailButtonId() is not null. So the rule for whether a detail button exists is "the detail id is non-null", and that rule lives only in the sending code. A caller that wants a card with one button has to use the six-argument constructor with two trailing nulls, or the empty constructor and four setters. Nothing in the class names the concept.

The class also has no view of whether a card is usable. If detailButtonId is set and detailButtonTitle is left null, the message builder still emits the detail reply, with a null title. If both buttons get the same id, the two replies can't be told apart when a user taps one. If the image link or body is null or blank, the card goes out anyway. None of this can be caught in this class today, because it only stores values.

I want the optional detail button to be explicit, and I want a card to be able to describe its own problems. The class comment ("Carries no validation") means rejecting bad values in setters or constructors is out. That would change what existing callers get. The service that builds cards from products passes whatever the product holds, and an exception there would break message building where today it silently produces a card. So the check has to be separate and read-only. A method that returns a list of problem descriptions, in field order, fits best. It never throws and never changes the card. A caller can log the list, skip the card, or ignore it. An empty list means the card is fine. A small boolean shorthand on top, readyToSend, covers the common "is it OK" question.

I name the new query methods hasDetailButton, listProblems and readyToSend, and avoid the get and is prefixes. The card is probably never serialized straight into a payload, since the message code copies fields into maps by hand. Still, bean-style names would quietly become extra properties if a serializer ever saw the object. The same worry rules out a getter for the boolean.

hasDetailButton has to match the rule the sending code already uses exactly, so it returns getDetailButtonId() != null. The title plays no part. An empty-string id therefore counts as present, just as it does for the message builder. That is deliberate. The check then flags it as blank instead of hiding it. If I made hasDetailButton stricter than the sender, the method would say "no detail button" for a card that still gets one rendered.

For construction, the obvious move is a four-argument constructor taking image link, body text, button id and button title. It delegates to the six-argument constructor with null for both detail fields. This removes the trailing nulls, and it keeps argument order identical to the existing constructor, so the warning comment still holds for both. I considered a builder, but it would be heavier than the problem. The existing pattern in the file is constructors plus setters.

For mutation, I add setButton and setDetailButton. Each takes an id and a title together, so the halves of a pair are set in one call. I also add removeDetailButton, which nulls both detail fields. The individual setters stay, because other code may use them and the pairs are still compared field by field in equals. setDetailButton with a null id has the same effect on rendering as removeDetailButton. The difference is that a leftover title would then be reported by the check, which is what I want.

The checks themselves, in field order, are these. The image link, body text, button id and button title must each be non-blank, where blank means null or only whitespace after trim. When hasDetailButton is true, the detail id must not be blank, the detail title must not be blank, and the detail id must differ from the first button's id. When it is false but a detail title is still set, that stray title is reported, because the sender will drop it without warning. The id comparison calls equals on the non-null detail id, so a null first-button id simply does not match. That case is already reported as missing.

Take one example. new CarouselCard(null, "", "add_1", "Agregar", "add_1", null) is stored as is today. The message builder emits an image with a null link, an empty body, and two quick replies with the same id, the second with a null title. Nothing complains. After the change, construction behaves exactly the same. listProblems returns, in order, "imageLink is missing", "bodyText is missing", "detailButtonTitle is missing" and "detailButtonId repeats buttonId", and readyToSend is false.

Take a second example. The four-argument constructor with "img", "Body", "b1", "Agregar" gives detailButtonId and detailButtonTitle both null. hasDetailButton is false, listProblems is empty, readyToSend is true, and the sender skips the detail reply as it already does for null ids. equals, hashCode and toString read the same six getters as before, and no new field is introduced. So this card equals, and hashes like, one built with the six-argument constructor and two trailing nulls. The product service's six-argument call with "Agregar" and "Detalle" is untouched. For any product whose image and body are present and whose two ids are non-blank and differ, it yields an empty problem list.

Besides the new methods, the header comment and class comment need mending. The class no longer "carries no validation" in the plain sense: it still rejects nothing, but it can report problems. The field comment on the button pairs should state that the detail pair is optional and when it counts as present. The import of ArrayList and List goes after the package line. The small isBlank helper stays private and static, since it is an internal detail and not part of the card's contract.

A test should pin down several things. First, that the four-argument constructor equals the six-argument one with two nulls. Second, that hasDetailButton is true for an empty-string detail id and false for null. Third, that removeDetailButton clears both fields. Fourth, that listProblems lists its messages in field order for the first example above. Fifth, that a stray detail title with no id is reported. Finally, it should check that listProblems never throws on a card made with the empty constructor, where all six fields are null: that card should report the four required fields as missing and nothing about the detail button.

@@ -1,19 +1,25 @@
 /*
- * Holds one carousel card as six mutable String fields: an image link, body text and two buttons,
- * each an id with a title. Value equality and hashing cover all six fields null-safely, and a
- * canEqual check keeps equals symmetric if a subclass narrows it.
+ * Holds one carousel card as six mutable String fields: an image link, body text, a required first
+ * button and an optional detail button, each button an id with a title. Value equality and hashing
+ * cover all six fields null-safely, and a canEqual check keeps equals symmetric if a subclass
+ * narrows it.
  */
 package com.lanvedor.tws2.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Carries no validation: any field may be null or empty and is stored as given.
+ * Stores every field as given, null or empty included; nothing is rejected on the way in.
+ * listProblems reports what would make the card unusable before it is sent.
  */
 public class CarouselCard {
     private String imageLink;
     private String bodyText;
     /**
      * The first button is described by buttonId and buttonTitle, the second by the detailButton
-     * pair; each pair is set and compared independently.
+     * pair; each pair is set and compared independently. The detail button is optional and counts
+     * as present exactly when detailButtonId is non-null.
      */
     private String buttonId;
     private String buttonTitle;
@@ -44,6 +50,14 @@
         return detailButtonTitle;
     }
 
+    /**
+     * True when the detail button will be rendered, following the same rule as the message
+     * builder: a non-null detailButtonId, whatever its title.
+     */
+    public boolean hasDetailButton() {
+        return this.getDetailButtonId() != null;
+    }
+
     public void setImageLink(final String imageLink) {
         this.imageLink = imageLink;
     }
@@ -66,6 +80,31 @@
 
     public void setDetailButtonTitle(final String detailButtonTitle) {
         this.detailButtonTitle = detailButtonTitle;
+    }
+
+    /**
+     * Sets the first button's id and title together so the pair is changed in one step.
+     */
+    public void setButton(final String buttonId, final String buttonTitle) {
+        this.buttonId = buttonId;
+        this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Sets the detail button's id and title together. A null id drops the button from the rendered
+     * card, as removeDetailButton does.
+     */
+    public void setDetailButton(final String detailButtonId, final String detailButtonTitle) {
+        this.detailButtonId = detailButtonId;
+        this.detailButtonTitle = detailButtonTitle;
+    }
+
+    /**
+     * Clears both detail button fields so the card renders with the first button only.
+     */
+    public void removeDetailButton() {
+        this.detailButtonId = null;
+        this.detailButtonTitle = null;
     }
 
     /**
@@ -112,6 +151,39 @@
     }
 
     /**
+     * Lists, in field order, what would make this card unusable in a carousel message. The card is
+     * never changed and nothing is thrown; an empty list means every required part is present.
+     * Blank means null or only whitespace.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getImageLink())) problems.add("imageLink is missing");
+        if (isBlank(this.getBodyText())) problems.add("bodyText is missing");
+        if (isBlank(this.getButtonId())) problems.add("buttonId is missing");
+        if (isBlank(this.getButtonTitle())) problems.add("buttonTitle is missing");
+        if (this.hasDetailButton()) {
+            if (isBlank(this.getDetailButtonId())) problems.add("detailButtonId is blank");
+            if (isBlank(this.getDetailButtonTitle())) problems.add("detailButtonTitle is missing");
+            if (this.getDetailButtonId().equals(this.getButtonId()))
+                problems.add("detailButtonId repeats buttonId");
+        } else if (this.getDetailButtonTitle() != null) {
+            problems.add("detailButtonTitle is set without detailButtonId");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty listProblems result.
+     */
+    public boolean readyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each field multiplies the running value by 59 and adds its hash, or 43 when null. With all
      * six null: 102, 6061, 357642, 21100921, 1244954382, then 73452308581, which wraps in int
      * arithmetic to 437864549. Equal cards hash alike because the same six fields feed both
@@ -158,6 +230,14 @@
     }
 
     /**
+     * Builds a card with the first button only; both detail button fields stay null, so
+     * hasDetailButton is false. Parameters keep the same order as the six-argument form.
+     */
+    public CarouselCard(final String imageLink, final String bodyText, final String buttonId, final String buttonTitle) {
+        this(imageLink, bodyText, buttonId, buttonTitle, null, null);
+    }
+
+    /**
      * Leaves every field null until setters run.
      */
     public CarouselCard() {
